The countdown screen always shows the same hard-coded two-line message above the art. It says the good news arrives when the countdown ends, and it keeps saying that after the timer has reached zero and the time already reads as zero. A screen that is reused for another message, or that wants to tell the user the countdown is over, cannot do either. The content should accept a different running message and, optionally, a message that replaces it once the remaining time is zero or below. Existing callers must see exactly what they see today.

The content lambda builds a centred, scrolling column. Its first child is a text node whose string is a literal, "你将在倒计时结束后\n收到世界上另一条好消息", passed straight into TextComponent.text together with the 15 sp font size, the 26 sp line height and the centred alignment. Below it come a spacer, the clipped 180 by 240 art box with the remaining time drawn over it, and the permission section. Everything the lambda needs is captured in the constructor: the two heights, permissionState, playing and remainingSeconds. None of them has any bearing on the message.

That causes two gaps. The first is reuse. The layout itself, with its centring, the width cap of the smaller of 270 and maxWidth minus 32, the art box and the permission prompt, is not specific to one sentence, yet nobody can change the sentence without touching the lambda body. The second is the end of the countdown. The time text already treats the end specially, because a negative remainingSeconds is clamped to zero before it is split into hours, minutes and seconds. The message above it does not react at all. Once the timer is done, the screen still promises that something will happen "after the countdown ends", which is stale.

I want two new captured values. One is the running message. The other is an optional finished message, used only when remainingSeconds is zero or below. The existing five-argument constructor must keep compiling and behave as it does now. The one known caller builds the content as new CountdownPermissionContent(screen.screenHeightDp - top, 400.0F, state, worldMode, Math.max(0L, millisLeft) / 1000L), and it must keep getting the literal text on every frame, including the frames where the time has run out. So the five-argument constructor delegates to a new seven-argument one, with the current literal as the message and null as the finished message. Null means there is no finished text, so nothing switches.

I lift the literal into a public constant, DEFAULT_MESSAGE, so it is written once, can be used by callers that only want to change the finished text, and keeps its exact characters, including the embedded newline that makes the two lines. The new constructor maps a null running message to that constant. Then the lambda never hands null to TextComponent.text, and a caller who wants only a finished message can pass null for the first text instead of repeating the default.

The choice between the two strings goes into a small public method, currentMessage, not an inline conditional inside invoke. The body of invoke is already a long sequence of composer calls whose order matters, and a one-line call in place of the literal keeps it untouched apart from that argument. The method also depends only on the captured fields. A test can then check the message choice by constructing the object and calling the method, without a composer, a constraints scope or a PermissionState setup.

The condition is remainingSeconds <= 0. That mirrors the clamp a few lines further down, where anything below zero is shown as zero. The message and the time therefore switch at the same moment: when the time reads zero, the finished text shows, and never one frame earlier or later. I considered testing the clamped value instead. That value is only computed deep inside the art box section, after the message has already been emitted, and moving the clamp up would reorder code for no gain, since the two conditions agree.

Another approach the code suggests is to change the message inside the art box section, next to where the time is formatted, or to drop the time text when the countdown is done. I leave the time text alone. Its semantics lambda is remembered and keyed on remaining, so it already updates correctly, and removing the node on the zero frame would change the group structure inside the box for no real need. Only the string fed to the first text node changes. The node is emitted in both cases, with the same modifier, sizes and alignment, so the slot layout of the column stays the same whether the countdown is running or finished.

The same reasoning rules out a separate replace group for the finished case, like the ones the permission section uses for its branches. Those branches emit different children, so they need their own keys. Here the only difference is a text argument, and recomposing the same text call with a new string is exactly what the existing structure handles.

There is no change to the skip logic. changedFlags only tracks the constraints scope, and the captured fields, old and new, are read straight from this. The caller probably builds a fresh lambda instance whenever remainingSeconds changes, which is how the time text already updates, and the message picks up the new value the same way.

On rounding: the caller divides milliseconds by 1000 after clamping at zero, so with 999 ms left it passes 0. The time then already reads as zero through the existing clamp, and with the new option the finished message shows during that last partial second too. I think that is right, because the user sees a zero time and a message that agrees with it, rather than a zero time and a promise about the future.

As examples, take remainingSeconds 3725 with a finished message set. The time is split into hours 1, minutes 2 and seconds 5 as now, and currentMessage returns the running message, because 3725 is above zero. Now take remainingSeconds 0, or -5 from a caller that does not clamp. Today both show the default literal above a zero time. With a finished message set, both show the finished message, and the time still reads zero for -5 because of the existing clamp. Built through the old five-argument constructor, both show the default literal, exactly as today.

Besides the constructor and the text call, some comments have to follow. The file header says the column holds "a two-line message", which is no longer fixed, so it should say the message can be replaced and can switch when the countdown ends. The class Javadoc lists what the captured values are for, so it should mention the texts. The comment on the clamp should note that the same zero-or-below condition drives the message switch, so nobody later tightens one condition without the other. The fields stay public and final like the existing ones, and the existing field names and the five-argument signature are unchanged.

A test should pin down these cases. The five-argument constructor yields DEFAULT_MESSAGE from currentMessage for a positive value, for zero and for a negative value. The seven-argument constructor with a finished message returns it for 0 and for -5, and returns the running message for 1. A null running message falls back to DEFAULT_MESSAGE. A null finished message never switches, even at zero. If there is a composition test harness, one frame at 1 and one at 0 should show the text node's string changing while the number of children in the column stays the same.

The permission section, the padding formula, the width cap, the art box and the time formatting are outside the change, and their lines stay as they are. The only behaviour a caller can notice is the new constructor, the new fields, the new constant and the new method. A caller who uses none of them gets the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that lays out a countdown screen inside size constraints. It builds a centred
- * column holding a two-line message, a clipped 180 by 240 art box with the remaining time drawn
- * over it, and a permission area below. The column is pushed down by half the spare height, its
+ * column holding a message (two lines by default, replaceable by the caller, and optionally switched
+ * to a finished message once the remaining time is zero or below), a clipped 180 by 240 art box with
+ * the remaining time drawn over it, and a permission area below. The column is pushed down by half the spare height, its
  * width is capped by the scope, and it scrolls. The column and the box are each emitted as
  * reusable layout nodes, and the trailing section depends on permissionState, with each branch
  * under its own replace group.
@@ -12,22 +13,43 @@
 
 /**
  * Captures the values the content needs, so invoke works with only the constraint scope, composer
- * and change flags it is passed.
+ * and change flags it is passed. Besides the layout values this includes the message shown above
+ * the art and the optional message that replaces it when the countdown is over.
  */
 public final class CountdownPermissionContent implements Lambda3 {
+    /** Two-line message shown above the art when the caller supplies no other text. */
+    public static final String DEFAULT_MESSAGE = "你将在倒计时结束后\n收到世界上另一条好消息";
+
     public final float availableHeight;
     public final float contentHeight;
     public final PermissionState permissionState;
     public final boolean playing;
     public final long remainingSeconds;
-
+    public final String message;
+    public final String finishedMessage;
+
+    /**
+     * Shows DEFAULT_MESSAGE for the whole countdown, including after it has reached zero.
+     */
     public CountdownPermissionContent(float availableHeight, float contentHeight, PermissionState permissionState,
             boolean playing, long remainingSeconds) {
+        this(availableHeight, contentHeight, permissionState, playing, remainingSeconds, DEFAULT_MESSAGE, null);
+    }
+
+    /**
+     * message is shown above the art while the countdown runs; null keeps DEFAULT_MESSAGE.
+     * finishedMessage, when not null, replaces it once remainingSeconds is zero or below; null keeps
+     * message on screen after the countdown ends.
+     */
+    public CountdownPermissionContent(float availableHeight, float contentHeight, PermissionState permissionState,
+            boolean playing, long remainingSeconds, String message, String finishedMessage) {
         this.availableHeight = availableHeight;
         this.contentHeight = contentHeight;
         this.permissionState = permissionState;
         this.playing = playing;
         this.remainingSeconds = remainingSeconds;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.finishedMessage = finishedMessage;
     }
 
     @Override
@@ -87,7 +109,9 @@
             PostUtils.update(setModifier, composer, materialized);
             long fontSize = TextUnits.sp(15);
             long lineHeight = TextUnits.sp(26);
-            TextComponent.text("你将在倒计时结束后\n收到世界上另一条好消息",
+            // The running message, or finishedMessage once the countdown is over; the node is emitted
+            // the same way in both cases, so only its text changes between frames.
+            TextComponent.text(currentMessage(),
                     SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, fontSize, null, null, 0L, null, ColorProvider.textAlignCenter(),
                     lineHeight, 0, false, 0, 0, null, null, composer, 24630, 48, 259052);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0F));
@@ -112,7 +136,8 @@
             PostUtils.update(setModifier, composer, materialized1);
             CountdownWidgets.animatedArt(0, composer, alignScope.matchParent(), this.playing);
             long remaining = this.remainingSeconds;
-            // A negative remaining time is shown as zero.
+            // A negative remaining time is shown as zero. The same zero-or-below condition switches
+            // the message above the art to finishedMessage, so both change on the same frame.
             long clamped = 0L;
             if (remaining >= 0L) {
                 clamped = remaining;
@@ -178,4 +203,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the text shown above the art: finishedMessage when one was given and remainingSeconds
+     * is zero or below, otherwise message.
+     */
+    public final String currentMessage() {
+        if (this.finishedMessage != null && this.remainingSeconds <= 0L) {
+            return this.finishedMessage;
+        }
+        return this.message;
+    }
 }
